The make-friend condition dialog always bans cancelling, so a user who only wants to wave it away has to find the close button. That suits a mandatory prompt but is heavy for an informational one, and the calling code has no say in it.

Let callers opt in by passing a boolean argument named "cancelable" alongside the existing arguments. When it is true, the back button and a tap outside should close the dialog, and the listener should hear this as a cancel, just as for the close button. Dialogs opened without the argument must behave as they do today.

Today onViewCreated fills the texts through initView and then calls banCancel with no condition around it. The body of banCancel lives in the base class, and judging by its name and use it probably switches off both the back button and the tap outside the window. Whatever the caller wants, the dialog therefore ends up in the strict mode, and the two buttons are the intended ways out.

The need is a choice per dialog, not a new default. LiveUtils builds this dialog and attaches an OnClickListener with the two callbacks, so its behaviour has to stay as it is unless it asks for something else. The class already takes its title and description through arguments, so a further argument is the natural place for the choice. Arguments also survive when the system recreates the fragment, which a plain field filled by a setter would not. The key "cancelable" has to be known to callers, so its spelling is part of the contract and belongs in the comments.

Skipping banCancel alone is not quite enough. The base class may configure cancelling in other places too, and whether an outside tap closes a dialog can depend on the theme. In the opted-in case I therefore state both settings outright: setCancelable(true) on the fragment, which is the level at which a DialogFragment expects it, and setCanceledOnTouchOutside(true) on its dialog. The dialog exists by the time onViewCreated runs, since the window is sized in onCreateView before that. In every other case banCancel is called exactly where it is called now.

The second half is the listener. A back press or an outside tap goes through the dialog's cancel path, not through the click handler, so without further work the dialog would vanish and the caller would hear nothing. A caller waiting for one of two answers would be left hanging. Overriding the fragment's onCancel(DialogInterface) closes that gap: it calls super first and then the listener's onCancel. I prefer this to a third callback on the interface, because a new abstract method would break the anonymous implementation in LiveUtils, and for the caller the meaning is the same as the close button.

The override must not fire twice or fire for people who did not opt in. A button click calls dismiss, and dismissing does not trigger the cancel callback, so the close button still reports once. I also check the argument again inside the override, so that if some cancel did slip through in the strict mode it would stay as silent as it is now. The listener is optional, so the null check is needed here as well.

Two inputs show the difference. With a bundle holding "cancelable" set to true, the present lines ignore the key and still call banCancel; afterwards the same bundle makes isBackOutAllowed return true, banCancel is skipped, and a back press ends in one listener.onCancel() call. With no bundle at all, or with one that lacks the key, isBackOutAllowed returns false and banCancel runs as before. An explicit false gives the same result as a missing key.

Some comments have to follow. The header says onViewCreated fills the texts and then calls banCancel, which becomes true only when the argument is missing or false. The interface comment ties onCancel to iv_close alone, and it now also covers backing out. It is worth checking that no caller already puts a "cancelable" key in the bundle for another purpose, though that seems unlikely since nothing in onViewCreated would have acted on it.

Tests should pin down four things: true plus a back press gives exactly one onCancel and no onSure; true plus an outside tap gives the same; true plus a click on iv_close still gives a single onCancel; and a dialog without the argument stays up on back press with no callback. A cancel with the argument true but no listener set should simply close the dialog.

@@ -2,10 +2,12 @@
  * Centered confirm dialog whose title and description can be replaced through arguments. Its sure
  * and close buttons dismiss it and then report the choice to an optional listener. onCreateView
  * sizes the window to full width and content height, and onViewCreated fills the texts and then
- * calls banCancel.
+ * calls banCancel, unless the boolean argument "cancelable" is true. In that case the back button
+ * and a tap outside close the dialog too, and the listener hears this as a cancel.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +68,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        banCancel();
+        if (isBackOutAllowed()) {
+            // Set both explicitly, so the result does not depend on the theme.
+            setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            banCancel();
+        }
 
     }
 
@@ -131,7 +139,29 @@
     }
 
     /**
-     * Callbacks for the two buttons: onSure for rb_sure, onCancel for iv_close.
+     * True only when the caller passed the argument "cancelable" as true; a missing argument
+     * counts as false.
+     */
+    private boolean isBackOutAllowed() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("cancelable", false);
+    }
+
+    /**
+     * Runs when the user leaves by the back button or a tap outside, not when a button dismisses
+     * the dialog, so each way out reports to the listener once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isBackOutAllowed() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Callbacks for the user's choice: onSure for rb_sure, onCancel for iv_close and, when the
+     * "cancelable" argument is true, for the back button or a tap outside.
      */
     public interface OnClickListener {
         void onSure();
